When the highlights screen loses its connection, it shows the connection error view, and the user can do nothing with that view. If a later page fails, scrolling to the end again asks for the page after it, so the carousels of the failed page are silently missing. Let the user tap the connection error to repeat the request that failed, whether it was the first page or a later one. Scrolling to the end after a failure should also ask for the failed page again. The error should disappear once a new attempt starts, and carousels already loaded should stay on screen.

Today noInternet makes connectFailed visible, sets recycleHighlightsCarousels to GONE and calls finishLoading. It touches no paging state and offers no way back. initListeners begins by loading the filter and guaranteeing a language list, then attaches the tab listeners, and I want the error view to get its own listener at that point.

The worse half of the problem is the page counter. The scroll listener raises currentPage before it calls presenter.getHighlights, so the counter records what was asked for and not what arrived. When the request fails, the counter keeps the raised value. The next time the last carousel becomes completely visible, the counter is raised again and the failed page is never requested.

Take a load where page 1 has been shown and the connection drops. Reaching the end moves currentPage from 1 to 2 and requests page 2, which fails. Under the present lines currentPage stays at 2, so reaching the end again requests page 3, and the carousels of page 2 never appear. With the new behaviour the failure sets currentPage back to 1, so the next scroll to the end requests page 2 again, and a tap on the error does the same.

To step back correctly I need to know which page was answered last, so I add lastLoadedPage, which is 0 until a load gets its first response. showHighlights sets it to currentPage as its first action, next to the assignment of noMoreItems. The position matters, because an empty page probably raises currentPage further down in the same method, and that raise belongs to the next request.

Simply subtracting one from currentPage in noInternet would be shorter, but it is wrong when noInternet runs twice. If pages 2 and 3 are both requested after page 1 and both fail, currentPage is 3, and retrying from the last answered page gives page 2 however many times noInternet is called. The subtraction would also take the counter to 0 after a failed first page. I therefore assign maxOf(lastLoadedPage, 1), which keeps the starting value of 1 in that case.

I also consider a flag that blocks scrolling requests while one is outstanding. That would rule out overlapping requests, but it has to be cleared on every way a request can end. Errors that arrive by some route other than noInternet would probably leave it set, and paging would then stop for good. Stepping the counter back has no such failure mode, so I accept that overlapping requests remain possible, as they are now. If one of two overlapping requests fails while the other succeeds, lastLoadedPage can be off by a page, because the response as showHighlights receives it is only matched to the current counter.

The retry itself has two cases. With lastLoadedPage at 0 nothing has arrived, so it makes the same three-argument getHighlights call that initData and applyFilterOnSearch make, which treats it as a fresh load. Otherwise it sets currentPage to lastLoadedPage + 1 and uses the five-argument call from the scroll listener, with false as the last argument. That argument probably suppresses the loading state, which suits a request that only extends the list.

The error has to go away when an attempt starts. The retry hides connectFailed before calling the presenter, so a second tap cannot start the same request twice. The scroll listener hides it too, because otherwise a user could scroll to request page 2 and then tap the still visible error to request page 2 again, and its carousels would be appended twice. If the new attempt also fails, noInternet shows the error again. I do not hide it in showHighlights, since a response to one request says nothing about another that has failed.

initData and applyFilterOnSearch both reset the same four fields, and lastLoadedPage must be reset in both as well. If it kept a value of 3 across a filter change, a failed first page would be retried as page 4 of the new results. I move the reset into resetPaging, which also hides the error, so the two entry points cannot drift apart. The deeplink check in initData still follows the reset, so the decision whether to fetch is unaffected.

The list's visibility in noInternet needs care. It is set to GONE before finishLoading runs, and finishLoading probably makes it visible again, so the hiding has no lasting effect. A visible but empty RecyclerView could take the taps meant for the error view, so I call finishLoading first and then hide the list only when the adapter is null or has an itemCount of 0. After a filter change the adapter is null, so a failed reload hides the old carousels. When a later page fails, for example with 5 carousels loaded, the list stays up and the user keeps what is already there.

Two things outside these lines still have to be checked. noInternet should be reported only for getHighlights failures, because a report for some other call would step the counter back while a page is still on its way. The layout should also leave connectFailed reachable when the list is visible; if it does not, scrolling to the end still repeats the failed page. Callers such as MainActivity and MyLibraryFragment only construct HighlightsFragment and pass it to switchContent, so nothing changes for them.

A test should use a fake presenter and record the getHighlights calls. It should pin down that a failed first page followed by a tap repeats the three-argument call, and that a failed page 2 followed by either a tap or a scroll to the end requests page 2 and not page 3. It should also cover two consecutive noInternet calls, a filter reload that fails after several loaded pages, and the error view being hidden as soon as a retry starts.

@@ -76,8 +76,11 @@
     private var layoutManager: LinearLayoutManager? = null
 
     // Page counter for getHighlights. It starts at 1 and is raised by one before each further page
-    // request.
+    // request. A connection failure sets it back to the last page that was answered.
     private var currentPage: Int = 1
+    // Last page answered in this load, or 0 before the first response. A retry after a connection
+    // failure continues from here.
+    private var lastLoadedPage: Int = 0
     // Set from each response and true once a response comes without pagination. That stops both
     // the scroll listener and the retries on empty pages.
     private var noMoreItems: Boolean = false
@@ -283,6 +286,11 @@
         // would do nothing on null.
         if (filterGeneral.enumLanguageEnum == null) filterGeneral.enumLanguageEnum = mutableListOf()
 
+        // Tapping the connection error repeats the request that failed.
+        connectFailed?.setOnClickListener {
+            retryFailedPage()
+        }
+
         // Each tab and submenu saves its id and then replaces the screen with a new instance,
         // which reads the id back in onCreate.
         linearLayoutHighlightsMenuAudiobook.setOnClickListener {
@@ -422,12 +430,20 @@
         super.onDestroy()
     }
 
+    // Puts all paging state back to its starting values and hides a connection error left by an
+    // earlier load.
+    private fun resetPaging() {
+        adapter = null
+        currentPage = 1
+        lastLoadedPage = 0
+        layoutManager = null
+        noMoreItems = false
+        connectFailed?.visibility = View.GONE
+    }
+
     // Resets paging so a reload always starts from page 1 with a new adapter.
     override fun initData() {
-        adapter = null
-        currentPage = 1
-        layoutManager = null
-        noMoreItems = false
+        resetPaging()
 
         // A normal start fetches the first page. A deeplink fetches nothing; if it also asks to
         // play, the app bar is hidden, the player opens and the flag is cleared.
@@ -494,10 +510,7 @@
     // Performs the same reset as initData, so the next response rebuilds the adapter instead of
     // appending to it.
     private fun applyFilterOnSearch() {
-        adapter = null
-        currentPage = 1
-        layoutManager = null
-        noMoreItems = false
+        resetPaging()
 
         presenter.getHighlights(idHighlights, userHash, maxItems)
     }
@@ -520,6 +533,8 @@
     // at positions 5 to 7.
     override fun showHighlights(highlights: MutableList<Destaque>?, pagination: Pagination?) {
         noMoreItems = pagination == null
+        // Recorded before anything below raises currentPage for the next request.
+        lastLoadedPage = currentPage
 
         context?.let {
             if (adapter == null) {
@@ -546,6 +561,8 @@
                                 manager.findLastCompletelyVisibleItemPosition() == (adapter?.itemCount ?: 1) - 1
                             } ?: false
                             if (isLastItemVisible) {
+                                // Hidden so that a tap cannot request the same page a second time.
+                                connectFailed?.visibility = View.GONE
                                 currentPage += 1
                                 presenter.getHighlights(idHighlights, userHash, maxItems, currentPage, false)
                             }
@@ -723,10 +740,31 @@
         return false
     }
 
-    // Shows the connection error view, hides the list and stops the loading animation.
+    // Shows the connection error view and stops the loading animation. finishLoading makes the
+    // list visible, so the list is hidden afterwards when it has no carousels; one that already
+    // holds some stays on screen.
     override fun noInternet() {
         connectFailed?.visibility = View.VISIBLE
-        recycleHighlightsCarousels?.visibility = View.GONE
         finishLoading()
+        if ((adapter?.itemCount ?: 0) == 0) {
+            recycleHighlightsCarousels?.visibility = View.GONE
+        }
+
+        // Steps back to the last answered page, so the next scroll to the end asks for the failed
+        // page again instead of the one after it.
+        currentPage = maxOf(lastLoadedPage, 1)
+    }
+
+    // Repeats the request that failed: the first page as a fresh load when nothing has arrived
+    // yet, otherwise the page after the last one answered. For example, with page 1 loaded and
+    // page 2 failed, page 2 is requested again.
+    private fun retryFailedPage() {
+        connectFailed?.visibility = View.GONE
+        if (lastLoadedPage == 0) {
+            presenter.getHighlights(idHighlights, userHash, maxItems)
+        } else {
+            currentPage = lastLoadedPage + 1
+            presenter.getHighlights(idHighlights, userHash, maxItems, currentPage, false)
+        }
     }
 }
